The storage and file-type lookups give a caller no clean way to tell a real answer from a stand-in. A file type with no icon comes back as a bare -1, which callers have to recognise by themselves. A folder's label comes back as the "all" label, which looks like a correct answer but isn't one. Callers should be able to ask, for an icon or a label, whether a given storage source or file type really has one of its own, so that a screen can leave the icon out or choose other wording. Everything the lookups return today must stay the same.

The image lookups start from `int imgResId = -1` and let a switch replace it. For `FileType.ALL` the switch only breaks, so the caller gets -1. The javadoc says this is deliberate, since ALL gets no icon. The value itself is fine, but nothing in the API names it or helps a caller handle it. Anyone who passes the result straight to a view is handing over a number that is no drawable, and only a reader of the comment knows to compare with -1 first.

The string lookups have the opposite problem. Their defaults are real strings, so a miss is invisible. The javadoc of `getFileTypeStringResourceId` says FOLDER has no case and falls back to `list_all`. A caller that asks for the label of FOLDER gets the same id as one that asks for ALL, and nothing in the result separates the two. The storage label behaves alike: a value without a case keeps the my-phone label, which would be plainly wrong text for any source that isn't the phone.

So the need is one question asked of four lookups: does this value have an entry of its own, or am I looking at the default? I want to answer it here, because only this class knows what its defaults are. A caller that compares with -1 or with `list_all` is copying a private detail of the lookup, and that copy goes stale quietly if the default ever moves.

For the images I give the sentinel a name, `NO_IMG_RESOURCE_ID`, and use it as the starting value in both image lookups. Its value stays -1. Zero is the more usual Android marker for no resource, and I considered it, but the switch would change what existing callers receive, and one of them may already test for -1. Naming the present value costs nothing and carries no such risk. The two image checks, `hasStorageTypeImg` and `hasFileTypeImg`, then simply compare the lookup's result with that constant.

For the labels the comparison needs one more condition, because the default is also the right answer for one value. `hasFileTypeString` is true when the type is ALL, or when the lookup gives something other than `list_all`. `hasStorageTypeString` does the same with INTERNAL and `str_my_phone`. Without the first half, ALL and INTERNAL would be reported as having no label, which is false.

Taking FOLDER through it: today the label lookup gives `R.string.list_all` and the image lookup gives the folder drawable, and it still will. Under the new lines `hasFileTypeString(FileType.FOLDER)` is false, because the type is not ALL and the id equals `list_all`, while `hasFileTypeImg(FileType.FOLDER)` is true. ALL is the mirror image: its icon is -1 before and after, `hasFileTypeImg(FileType.ALL)` is false, and `hasFileTypeString(FileType.ALL)` is true. On the storage side, INTERNAL has `phone_white_large` and `str_my_phone`, so both of its checks are true.

The obvious alternative for FOLDER is to give it a proper label. That needs a string in the resources, with translations, and a decision about wording, and it would change the result of an existing lookup. It may well be worth doing later, and `hasFileTypeString` would then start answering true for FOLDER without being touched. The other alternative is to make the string lookups return a sentinel on a miss, as the image ones do. The recent-files screen passes the file-type label straight to `getString`, so a sentinel there could turn slightly wrong text into a crash. I prefer separate questions over altered answers.

I also thought about writing each check as its own switch listing the supported values. That would mean four more lists of enum values to keep in step with the lookups, and a new case added in one place but not the other would make the check lie. Deriving the answer from the lookup keeps a single source of truth. The price is a small assumption: in the label checks, no value other than ALL or INTERNAL may be mapped on purpose to the default string. If someone does that one day, the check would say false for it, so the javadoc of both label checks says that sharing the default counts as having no label.

Null needs a thought because the label checks compare before they look up. The comparison with the enum constant is false for null, so execution goes on into the lookup, whose switch throws `NullPointerException` as the storage label's javadoc already describes. The image checks go directly into the lookup. All four therefore treat null just as the lookups do, and I add no separate handling.

Whether `MemorySource` currently has a value without a case still has to be checked against the enum. If every value has one, the two storage checks are true throughout today and begin to matter when a source is added. I still want them, because the storage usage list and the home-screen widget both take icon and label from these lookups, and a new source that is missing here would otherwise show up labelled as the phone. Offering the question for file types only would also leave the class lopsided.

Some comments have to follow. The file header and the javadoc of both image lookups speak of -1, and they should use the constant's name so that readers find it. The header should also say what the checks are for, next to its remark that the string lookups default to a real string.

Tests should pin the awkward pairs: ALL has a label and no icon, FOLDER has an icon and no label, and INTERNAL has both. I would also assert that the image lookup still returns exactly -1 for ALL, so that nobody later changes the constant thinking it is internal. A loop over all `MemorySource` values asserting that both storage checks are true would be a useful guard, since it fails as soon as a source is added without its resources.

@@ -1,8 +1,10 @@
 /*
  * Resolves MemorySource and FileType values to the drawable and string resource ids used when
  * showing storage usage. All four lookups are static and stateless; each sets a default, then a
- * switch overwrites it per enum value. The image lookups default to -1, so an unmatched value
- * gives a number that is not a drawable. The string lookups default to a real string.
+ * switch overwrites it per enum value. The image lookups default to NO_IMG_RESOURCE_ID, which is
+ * not a drawable. The string lookups default to a real string, so an unmatched value looks like a
+ * matched one. The has* checks tell whether a value has a resource of its own in the matching
+ * lookup or only gets that default.
  */
 package com.valtalix.mz.ui.uiutils;
 
@@ -13,12 +15,18 @@
 public class StorageUsageUtilities {
 
     /**
+     * What the image lookups return for a value that has no icon. It is not a valid resource id,
+     * so it must not be handed to a view.
+     */
+    public static final int NO_IMG_RESOURCE_ID = -1;
+
+    /**
      * Returns the large storage-type icon. The three local sources get *_white_large drawables,
      * while the cloud sources reuse the storage_location_* pictures from IconUtils. Any value
-     * without a case yields -1.
+     * without a case yields NO_IMG_RESOURCE_ID.
      */
     public static int getStorageTypeImgResourceId(MemorySource memorySource) {
-        int imgResId = -1;
+        int imgResId = NO_IMG_RESOURCE_ID;
         switch (memorySource) {
             case INTERNAL:
                 imgResId = R.drawable.phone_white_large;
@@ -43,6 +51,14 @@
                 break;
         }
         return imgResId;
+    }
+
+    /**
+     * Tells whether getStorageTypeImgResourceId gives a real drawable for this source. When this
+     * is false the lookup returns NO_IMG_RESOURCE_ID and the caller should show no icon.
+     */
+    public static boolean hasStorageTypeImg(MemorySource memorySource) {
+        return getStorageTypeImgResourceId(memorySource) != NO_IMG_RESOURCE_ID;
     }
 
     /**
@@ -76,6 +92,16 @@
                 break;
         }
         return stringResourceId;
+    }
+
+    /**
+     * Tells whether getStorageTypeStringResourceId gives a label that belongs to this source. The
+     * my-phone label is right for INTERNAL only; any other source that gets it has merely fallen
+     * back to the default and counts as having no label.
+     */
+    public static boolean hasStorageTypeString(MemorySource memorySource) {
+        return memorySource == MemorySource.INTERNAL
+                || getStorageTypeStringResourceId(memorySource) != R.string.str_my_phone;
     }
 
     /**
@@ -115,12 +141,22 @@
     }
 
     /**
-     * Returns the file-category icon. ALL deliberately keeps -1 and gets no icon, so callers get
-     * -1 for ALL and for any value without a case. Unlike the label lookup, FOLDER has its own
-     * drawable here.
+     * Tells whether getFileTypeStringResourceId gives a label that belongs to this type. The
+     * list_all label is right for ALL only; any other type that gets it, such as FOLDER, has
+     * merely fallen back to the default and counts as having no label.
+     */
+    public static boolean hasFileTypeString(FileType fileType) {
+        return fileType == FileType.ALL
+                || getFileTypeStringResourceId(fileType) != R.string.list_all;
+    }
+
+    /**
+     * Returns the file-category icon. ALL deliberately gets no icon, so callers get
+     * NO_IMG_RESOURCE_ID for ALL and for any value without a case. Unlike the label lookup,
+     * FOLDER has its own drawable here.
      */
     public static int getFileTypeImgResourceId(FileType fileType) {
-        int imgResId = -1;
+        int imgResId = NO_IMG_RESOURCE_ID;
         switch (fileType) {
             case ALL:
                 break;
@@ -151,4 +187,12 @@
         }
         return imgResId;
     }
+
+    /**
+     * Tells whether getFileTypeImgResourceId gives a real drawable for this type. This is false
+     * for ALL, where the lookup returns NO_IMG_RESOURCE_ID and the caller should show no icon.
+     */
+    public static boolean hasFileTypeImg(FileType fileType) {
+        return getFileTypeImgResourceId(fileType) != NO_IMG_RESOURCE_ID;
+    }
 }
